Following someone quietly ends whatever circle relation the account had with them: a pending circle request is dropped, and so is circle membership. The follow task does this while the response is parsed and tells nobody, so a screen that starts a follow cannot inform the user that a request was withdrawn or that the person has left their circle. Once a follow has been parsed, the task should be able to answer, separately, whether it replaced a pending circle request and whether it replaced circle membership. Before parsing, and for an unfollow, both answers are no. Existing follow and unfollow behaviour stays as it is.

A follow does more than its name suggests. When the response is parsed, applyRelation records the follow through the relation DAO and sets bit 2 on the user, then looks at 0x10 and 0x20. If either is set, it removes the matching stored record, a circle request or a circle, and clears the bit. The comment above the method says this is intended: a plain follow replaces both. What is missing is any trace of it. The only place that knows a replacement happened is a local boolean, and it is gone when the method returns.

That local is also awkward in itself. It is called isMutual, yet it holds the result of the 0x10 test and then the result of the 0x20 test, and a comment is needed to explain that the first value has nothing to do with the second. Neither value says anything about a mutual relation. Since these two tests are exactly the facts a caller would want, I prefer to keep them under a truthful name instead of computing them into a misleading one and throwing them away.

Take a user whose relation is 0x30 before the follow. Today the field goes to 0x32, then 0x22, then 0x02, both stored records are removed, and the body is returned. A user who starts at 0x00 also ends at 0x02 with the same kind of return. Afterwards the two cases look identical, although in the first one the account has lost a circle member and a pending request. With the new state, the first case leaves 0x30 remembered in the task and both questions answer yes, while the second leaves 0 and both answer no. A start of 0x10 ends at 0x02 as well, with 0x10 remembered, so only the request question answers yes.

A caller could try to work this out alone by copying user.relation before starting the request and comparing it later. I don't like that. The request takes time, and the same User object may be altered by something else in between, so the earlier copy need not match what the parse actually finds. The caller would also have to know the meaning of 0x10 and 0x20 and repeat the rule that a follow clears them. The task is where the clearing happens, so it is the one that can answer reliably.

Another route is to return something richer than the body. The file promises that the body is returned unchanged, and whoever receives the result probably relies on that, so I leave the return value alone and keep the answer on the task object. I also decide against handing out the raw remembered bits. Two yes-or-no questions are harder to misread than a mask, and they keep the numbers private to the class. Inside the class the two circle bits get names, because they are now used in both the update and the questions and must agree.

The bit is remembered only after the stored record has been removed and the user's bit cleared. If the DAO call throws, the task does not claim a replacement it has not finished. I add to the remembered bits and never reset them, so if the same task ever parses a second response, the second pass finds the circle bits already clear and does not wipe out the true answer from the first. The order of the existing DAO calls and bit changes is unchanged, and so are the values they leave behind.

For an unfollow nothing is remembered, because the circle tests sit only in the follow branch and the comment states that unfollowing clears bit 2 alone. Both questions therefore answer no, which is correct: nothing on the circle side was replaced. They also answer no before the response is parsed, so asking early is harmless but uninformative, and the comments on the questions need to say so.

RequestLauncher creates the task with the two-argument constructor and keeps it in a CachedRequest variable. That line goes on compiling and behaving as it does now. A screen that wants the answers has to hold the task under its own type. Parsing probably happens on a worker thread and the questions are asked after completion is delivered, which should give the needed ordering; that handover still has to be checked in the base class before anyone reads the answers from elsewhere.

Tests should pin the four starting combinations of the circle bits for a follow: 0x00, 0x10, 0x20 and 0x30 all end at 0x02, with the answers no and no, yes and no, no and yes, yes and yes, taking the request question first. One more case should unfollow a user at 0x32 and expect both answers to be no. A last one should ask both questions on a fresh task before any parsing and expect no. Each parsing case should also check that the returned body equals the one passed in.

@@ -2,7 +2,8 @@
  * Follows or unfollows one user and keeps the local relation store and the User's relation bits in
  * line with that choice. The request posts uid with type 0 to page 204, plus del=1 for an
  * unfollow. The local update runs inside parseResult, so it happens when the response body is
- * parsed, and the body is then returned unchanged.
+ * parsed, and the body is then returned unchanged. After that the task can be asked whether the
+ * follow replaced a pending circle request or a circle membership.
  */
 package com.zallarix.lingai.module.common.relation;
 
@@ -19,9 +20,32 @@
     private boolean follow;
     private User user;
 
+    private static final int CIRCLE_REQUEST_BIT = 0x10;
+    private static final int CIRCLE_BIT = 0x20;
+
+    // Circle bits that this task has cleared by following. Stays 0 for an unfollow and until the
+    // response has been parsed.
+    private int replacedRelation = 0;
+
     public FollowTask(boolean follow,User user) {
         this.follow = follow;
         this.user = user;
+    }
+
+    /**
+     * Whether this follow dropped a circle request that was still pending. The answer is only
+     * meaningful once the response has been parsed; before that, and for an unfollow, it is false.
+     */
+    public boolean hasReplacedCircleRequest() {
+        return (replacedRelation & CIRCLE_REQUEST_BIT) > 0;
+    }
+
+    /**
+     * Whether this follow ended a circle membership. The answer is only meaningful once the
+     * response has been parsed; before that, and for an unfollow, it is false.
+     */
+    public boolean hasReplacedCircle() {
+        return (replacedRelation & CIRCLE_BIT) > 0;
     }
 
     @Override
@@ -50,24 +74,23 @@
     /**
      * Following sets bit 2 and then clears 0x10 and 0x20 along with their stored records, so a
      * plain follow replaces any pending circle request or circle membership. Example: 0x30 becomes
-     * 0x32, then 0x22, then 0x02. Unfollowing clears only bit 2.
+     * 0x32, then 0x22, then 0x02, and replacedRelation ends up as 0x30. Unfollowing clears only
+     * bit 2. A circle bit is noted in replacedRelation only after its stored record is removed,
+     * and is never taken out again, so parsing a second response does not lose the answer.
      */
     protected String applyRelation(String body, Map<String, String> header){
-        boolean isMutual;
         if (follow) {
             LingAiApplication.getInstance2().getDao().getRelationDao().addFollow(Account.getAccount().getId(), user.id);
             user.relation |= 2;
-            // isMutual is reused for two separate bit tests and carries no value from the first to
-            // the second.
-            isMutual = (user.relation & 0x10) > 0;
-            if (isMutual) {
+            if ((user.relation & CIRCLE_REQUEST_BIT) > 0) {
                 LingAiApplication.getInstance2().getDao().getRelationDao().removeCircleRequest(Account.getAccount().getId(), user.id);
-                user.relation &= ~0x10;
+                user.relation &= ~CIRCLE_REQUEST_BIT;
+                replacedRelation |= CIRCLE_REQUEST_BIT;
             }
-            isMutual = (user.relation & 0x20) > 0;
-            if (isMutual) {
+            if ((user.relation & CIRCLE_BIT) > 0) {
                 LingAiApplication.getInstance2().getDao().getRelationDao().removeCircle(Account.getAccount().getId(), user.id);
-                user.relation &= ~0x20;
+                user.relation &= ~CIRCLE_BIT;
+                replacedRelation |= CIRCLE_BIT;
             }
         } else {
             LingAiApplication.getInstance2().getDao().getRelationDao().removeFollow(Account.getAccount().getId(), user.id);
